The header menu is built only from the stored SP_MENU_OPTIONS value, so every screen that uses it offers the same options, including ones that make no sense there. A search screen, for instance, cannot drop the search entry.

A screen should be able to leave chosen options out of its own header menu. The right button has to follow what is left: share directly when only sharing remains, and disappear when the screen has left out every option it was given. Screens that leave nothing out must behave exactly as they do today, and the stored value must not change.

The menu has a single source of truth today: initPopWindowBtn reads SP_MENU_OPTIONS from the application-wide preferences into menuItemStr, and each entry except share, which is always hidden, becomes visible if its key occurs in that string. Nothing along the way asks the screen itself, so a subclass that wants to drop one entry has no supported way to say so.

Hiding the entry view from a subclass would not be enough. The same string decides three other things: whether the right button gets the share icon or the more icon, whether mShareBtn is visible, and whether a press on the right button shares at once or opens the menu. If only the entry disappeared, a stored "share,search" on a screen without search would still show the more icon and open a menu with nothing useful in it. The screen's choice therefore has to feed every one of these decisions.

My approach is a protected method, isMenuOptionHidden, which takes an option key and returns false by default. A small private helper, hasMenuOption, combines the existing substring match with that answer, and every place that now calls contains for a menu decision goes through it. An override is then one line in the subclass, and the stored string is only ever read.

I considered stripping the hidden keys out of menuItemStr right after it is read. That looks shorter, but the keys are matched as substrings and nothing here parses a separator. Removing "search" from "search,home" would leave a stray comma, and removing the only key from "search," would leave a non-empty string that still counts as a menu. Asking per key avoids making any assumption about the format. It also covers showRightBtn, which receives its string as a parameter and so would not benefit from a filtered field when a caller passes a different string.

The share-only condition is currently written out twice, once on mMenuStr in showRightBtn and once on menuItemStr in onRightBtnClick. Those two must agree, or the icon promises one thing and the press does another. Since both have to learn about hidden options anyway, I move the condition into one private method, isShareOnly, and call it from both with their respective strings.

Take the stored value "share,search". Under the present lines the search key defeats the share-only test, so the right button shows the more icon and a press opens the menu. With the new lines a screen that hides nothing gets the same result. A screen that returns true for "search" passes the share-only test instead: it gets the share icon, a press calls shareBase directly, and the search entry stays GONE.

The other interesting case is a screen that hides everything it was given. With "search" stored and "search" hidden, the string is not empty, so the existing TextUtils.isEmpty check would still show a button that opens an empty menu. I add a check that is true when at least one known key occurs and all the known keys that occur are hidden; the right button then becomes INVISIBLE, as it does for an empty value. Requiring at least one hidden key matters: a non-empty value containing none of the five known keys shows the button today, and it keeps doing so.

A few boundaries are worth stating. In that fully hidden case only mRightBtn is touched, which matches how the empty value is treated, so mShareBtn keeps whatever visibility it had. A direct call to showRightBtn with isShow set to true still shows the button, because the caller asked for it explicitly. The method is also consulted again on each press when the stored value contains "share", so an override should give a steady answer between menu refreshes. The web view screen already calls initPopWindowBtn itself after setting the menu up, and an answer that changes would be picked up at that point.

Compatibility rests on the default. With isMenuOptionHidden returning false, hasMenuOption reduces to the contains call it replaces, isShareOnly reduces to the old five-part condition, and the new hidden check can never be true. The signatures of showRightBtn and initPopWindowBtn stay as they are. The comments describing the share-only test, the empty value and the entry visibility need rewording, since each would otherwise leave out the screen's say.

Tests should pin the default first: for "share", "share,search", "search,home" and an empty value, the icon, entries and button visibility match the present behaviour. Then, with "search" hidden, "share,search" should share on a press, "search,home" should show only the home entry, and "search" alone should make the right button invisible. One more case should use a value with no known key and confirm that the button is still visible, because that is where a careless emptiness check would change behaviour.

@@ -305,19 +305,20 @@
 
         if (isShow) {
 
-            // Share-only test: the share icon appears only when "share" occurs and none of the
-            // other four keys do. For example, "share" gives the share icon, while "share,search"
-            // gives the more icon and a menu. Keys are matched as substrings.
-            if (mMenuStr.contains("share") && !mMenuStr.contains("search") && !mMenuStr.contains("erweima")  && !mMenuStr.contains("home") && !mMenuStr.contains("notification")){
+            // Share-only test: the share icon appears only when "share" is the one known option
+            // left on this screen. For example, "share" gives the share icon, while "share,search"
+            // gives the more icon and a menu, unless the screen hides "search".
+            if (isShareOnly(mMenuStr)) {
 
                 mRightBtn.setImageResource(R.drawable.popwindow_share_title);
 
             }else {
                 mRightBtn.setImageResource(R.drawable.ic_category_more);
 
-                // With a menu, mShareBtn is visible exactly when "share" is among the keys.
+                // With a menu, mShareBtn is visible exactly when "share" is among the keys and not
+                // hidden by this screen.
                 if (mShareBtn != null) {
-                    if (mMenuStr.contains("share")) {
+                    if (hasMenuOption(mMenuStr, "share")) {
                         mShareBtn.setVisibility(View.VISIBLE);
                     }else {
                         mShareBtn.setVisibility(View.GONE);
@@ -346,7 +347,7 @@
     protected void onRightBtnClick() {
         // Same share-only test as showRightBtn, but on menuItemStr, so the icon and the action
         // agree. Both branches use popupWindow, so initPopWindow must have run first.
-        if (menuItemStr.contains("share") && !menuItemStr.contains("search") && !menuItemStr.contains("erweima")  && !menuItemStr.contains("home") && !menuItemStr.contains("notification")){
+        if (isShareOnly(menuItemStr)) {
                 shareBase();
                 popupWindow.dismiss();
         }else {
@@ -374,6 +375,40 @@
      */
     private MenuItemOnClick click;
 
+    private static final String[] MENU_OPTIONS = {"share", "search", "erweima", "home", "notification"};
+
+    /**
+     * Subclasses return true for an option key that this screen leaves out, even when
+     * SP_MENU_OPTIONS holds it. By default nothing is left out.
+     */
+    protected boolean isMenuOptionHidden(String option) {
+        return false;
+    }
+
+    // Keys are matched as substrings.
+    private boolean hasMenuOption(String menuStr, String option) {
+        return menuStr.contains(option) && !isMenuOptionHidden(option);
+    }
+
+    private boolean isShareOnly(String menuStr) {
+        return hasMenuOption(menuStr, "share") && !hasMenuOption(menuStr, "search")
+                && !hasMenuOption(menuStr, "erweima") && !hasMenuOption(menuStr, "home")
+                && !hasMenuOption(menuStr, "notification");
+    }
+
+    // True only if known keys occur and this screen hides all of them. A value without any known
+    // key gives false.
+    private boolean isWholeMenuHidden(String menuStr) {
+        boolean anyHidden = false;
+        for (String option : MENU_OPTIONS) {
+            if (hasMenuOption(menuStr, option)) {
+                return false;
+            }
+            anyHidden |= menuStr.contains(option);
+        }
+        return anyHidden;
+    }
+
 
     /**
      * Must run before the right button is used. It inflates the menu, applies the stored options
@@ -419,12 +454,13 @@
 
     public void initPopWindowBtn() {
         try {
-            // Read from the application-wide preferences, not this activity's spUtil. An empty
-            // value hides the right button; otherwise showRightBtn picks its icon.
+            // Read from the application-wide preferences, not this activity's spUtil. The right
+            // button is hidden if the value is empty or this screen hides all its options;
+            // otherwise showRightBtn picks its icon.
             menuItemStr = LeJiaApplication.getInstance().spUtil.getString("SP_MENU_OPTIONS", "");
 
             if (mRightBtn != null) {
-                if (TextUtils.isEmpty(menuItemStr)) {
+                if (TextUtils.isEmpty(menuItemStr) || isWholeMenuHidden(menuItemStr)) {
                     mRightBtn.setVisibility(View.INVISIBLE);
                 } else {
                     mRightBtn.setVisibility(View.VISIBLE);
@@ -435,30 +471,30 @@
             // The share entry is never shown in the menu; sharing goes through the right button or
             // mShareBtn.
             rl_share.setVisibility(View.GONE);
-            // Each remaining entry is hidden, then shown only if its key occurs in the options.
-            // For example, "search,home" shows search and home and hides the QR-code and
-            // notification entries.
+            // Each remaining entry is hidden, then shown only if its key occurs in the options and
+            // this screen does not hide it. For example, "search,home" shows search and home, or
+            // home alone on a screen that hides "search".
             if (rl_search != null) {
                 rl_search.setVisibility(View.GONE);
-                if (menuItemStr.contains("search")) {
+                if (hasMenuOption(menuItemStr, "search")) {
                     rl_search.setVisibility(View.VISIBLE);
                 }
             }
             if (rl_qrcode != null) {
                 rl_qrcode.setVisibility(View.GONE);
-                if (menuItemStr.contains("erweima")) {
+                if (hasMenuOption(menuItemStr, "erweima")) {
                     rl_qrcode.setVisibility(View.VISIBLE);
                 }
             }
             if (rl_home != null) {
                 rl_home.setVisibility(View.GONE);
-                if (menuItemStr.contains("home")) {
+                if (hasMenuOption(menuItemStr, "home")) {
                     rl_home.setVisibility(View.VISIBLE);
                 }
             }
             if (rl_notification != null) {
                 rl_notification.setVisibility(View.GONE);
-                if (menuItemStr.contains("notification")) {
+                if (hasMenuOption(menuItemStr, "notification")) {
                     rl_notification.setVisibility(View.VISIBLE);
                 }
             }
